The collected-guides list can get stuck showing fewer items than the user has actually collected. If loading a later page fails once, for example on a brief network drop, paging stops for good. Scrolling never fetches the rest until the whole list is refreshed.

Separately, when the user uncollects every row currently on screen, the list says there are no collected items, even though later pages were never loaded.

A failed later page should remain retryable without losing the rows already shown. Emptying the visible rows should only claim "no content" when nothing more is left to fetch. After an empty or failed first page, a successful reload should be able to page again.

The list observer tells a first page from a later one by whether `cursor` is empty. After handling rows it runs one shared block, whether the response succeeded or failed. In that block a null or empty `response.second` calls `setEnableLoadMore(false)`, and anything else calls `loadMoreComplete()`. A failed response almost certainly carries no rows, so every failure ends up disabling load-more. That is right for a failed first page, which has no rows to page from. For a later page it is wrong: the rows stay on screen, but the footer disappears and no scroll will ever request the next page. The only way back is `markNeedRefresh` or leaving the screen.

Concretely, suppose twenty rows are showing and the load-more listener has copied the adapter's cursor value into `cursor`. The next request fails. Today the shared block sees a null page and switches load-more off. The twenty rows become the whole visible collection until some sibling list happens to trigger a refresh.

With the new lines, a failed later page calls `loadMoreFail()` instead. The rows stay, and `cursor` keeps the value the failed request used. When the load is retried, the listener again reads the cursor from the adapter, because there are rows and load-more is still enabled. So the same page is requested again. The failed state should also stop the adapter from firing requests on its own in a tight loop while offline.

I considered calling `loadMoreComplete()` on failure as well, since the file already uses it. That would make the footer rebind into its default state. While the device is offline and the footer is on screen, that risks an immediate automatic re-request after every failure. Marking the load as failed is what the adapter's paging model offers for exactly this case. The failure branch that shows the error view with a retry button still covers the first-page case on its own.

The second half of the same block concerns turning paging back on. After a failed or empty first page, load-more is off. When the retry button or `markNeedRefresh` later brings back a first page with rows, only whatever `setNewData` does inside the adapter could re-enable paging. This file never does it explicitly. I now call `setEnableLoadMore(true)` before `loadMoreComplete()`, but only when a non-empty page arrives as a first page. Later pages never need it, because they can only be requested while paging is on.

I compute the first-page test once, as a local from `TextUtil.isEmpty(cursor)`. That is the same test the branches above use, and `cursor` does not change inside the observer, so all decisions stay consistent. The cases that already worked behave as before. A successful empty page, first or later, still disables load-more, and the empty-first-page case still shows the "暂无收藏内容" view through the existing call to `notDataView`. A successful non-empty later page still just completes the load.

The other path to a falsely empty list is `updateCollEvent`. An uncollect event removes the row and then calls `notDataView` with whether the adapter is now empty. Suppose a first page brought ten rows and load-more is still on. If all ten are uncollected from detail pages, the tenth removal shows the empty placeholder. Yet the server may still hold collected items past that page, and with no rows there is neither a footer to scroll to nor a cursor to page from.

Under the new lines, when the removal leaves the adapter empty while `isLoadMoreEnable()` is still true, I call `initData()`. That clears `cursor`, repeats the privacy check, and asks for the first page again. Whatever the server returns then settles the outcome: rows, the empty view, or the error view with retry. If load-more is already off, the last page is known to have been reached, so the old `notDataView` call is still right. That call also still hides the placeholder when rows remain. The calls to `updateFamilyInfo` and `markFragmentsNeedRefresh` after the removal are unchanged. A reload cannot cascade, because it only happens when the list has just become empty.

Two comments become false and need mending. The comment in `notDataView` says the true case covers any removal of the last row; now it covers that only once load-more is already off. The comment before the request in `initData` lists who restarts from the first page; the uncollect path joins that list, and the cursor test now also decides whether a failure ends paging. The comment above the shared paging block is rewritten to describe the new branches.

A test should pin down three things. First, a failed response while `cursor` holds a value leaves the rows intact and paging enabled, and the next load-more sends the same cursor. Second, a failed first page followed by a successful retry with rows can load a second page. Third, removing the last row with load-more on triggers a first-page request rather than the empty view, while removing it with load-more off shows the empty view as before.

@@ -65,8 +65,8 @@
     /*数据为空时显示空视图，否则隐藏*/
     private void notDataView(boolean isEmptyData) {
         // Called with true when a first page comes back null or empty, or when the last row is
-        // removed after an uncollect. Called with false when rows are present, which hides the
-        // placeholder.
+        // removed after an uncollect and load-more is already off, so no later page is left to
+        // fetch. Called with false when rows are present, which hides the placeholder.
         if (isEmptyData) {
             EmptyDataView.EmptyConfig emptyConfig =
                     new EmptyDataView.EmptyConfig.Builder()
@@ -107,9 +107,10 @@
         }
 
         // Clearing cursor marks the coming response as a first page. The observer tests
-        // TextUtil.isEmpty(cursor) to choose setNewData over addData, and to decide whether to
-        // show the empty or error view. Because of this, markNeedRefresh and the retry button both
-        // reload from the start.
+        // TextUtil.isEmpty(cursor) to choose setNewData over addData, to decide whether to show
+        // the empty or error view, and to decide whether a failed load ends paging. Because of
+        // this, markNeedRefresh, the retry button and the reload after the last visible row is
+        // uncollected all restart from the first page.
         cursor = null;
         familyViewModel.loadGuideCollectList(null, GuideCollListFragment.this);
     }
@@ -296,12 +297,26 @@
                 }
             }
 
-            // This runs after both success and failure. A null or empty page disables load-more.
-            // Any non-empty page marks the current load as complete so the next scroll can trigger
-            // another.
-            if (response.second == null || response.second.isEmpty()) {
+            // This runs after both success and failure. A failed first page has nothing to page
+            // from, so load-more is disabled. A failed later page is only marked as failed, so the
+            // rows and cursor stay and the same page can be requested again instead of paging
+            // ending for good. A successful null or empty page disables load-more. Any non-empty
+            // page marks the current load as complete so the next scroll can trigger another, and
+            // a non-empty first page also switches load-more back on, because an earlier empty or
+            // failed first page may have turned it off.
+            boolean isFirstPage = TextUtil.isEmpty(cursor);
+            if (!aBoolean) {
+                if (isFirstPage) {
+                    guideCollListAdapter.setEnableLoadMore(false);
+                } else {
+                    guideCollListAdapter.loadMoreFail();
+                }
+            } else if (response.second == null || response.second.isEmpty()) {
                 guideCollListAdapter.setEnableLoadMore(false);
             } else {
+                if (isFirstPage) {
+                    guideCollListAdapter.setEnableLoadMore(true);
+                }
                 guideCollListAdapter.loadMoreComplete();
             }
         });
@@ -357,10 +372,18 @@
         saveUserFamilyLog("updateCollEvent----selectedPosition = " + selectedPosition);
 
         // In a list of collected items, a false flag means the item was uncollected, so its row is
-        // removed and the empty view re-checked. A true flag leaves the rows as they are.
+        // removed. A true flag leaves the rows as they are.
         if (!isChecked) {
             guideCollListAdapter.remove(selectedPosition);
-            notDataView(guideCollListAdapter.getData().isEmpty());
+            if (guideCollListAdapter.getData().isEmpty() && guideCollListAdapter.isLoadMoreEnable()) {
+                // The last visible row is gone but load-more is still on, so later pages may still
+                // hold collected items. With no rows there is nothing to scroll to and no cursor to
+                // page from, so the list restarts from the first page instead of claiming the
+                // collection is empty.
+                initData();
+            } else {
+                notDataView(guideCollListAdapter.getData().isEmpty());
+            }
         }
 
         //更新家庭信息
